The sprite-to-image lookup behind getAnimationImage is one long if/else chain. It has more than twenty branches and repeats nested switches that differ only in their resource paths. Shared images such as the effect sheet appear in many branches, and adding or checking a sprite means reading the whole chain. The file-name-to-image mapping should live in one readable place, with sprites listed beside their image paths in frame order. The observable behaviour must stay exactly as it is: caching, frame-id handling, uncached first-screen sprites, unknown names and a null name.

getAnimationImage turns a sprite file name and a frame id into an Image. Today it compares sSpriteFileName against each known .anu name in turn. For some names it switches on nFrameID and returns the image for ids 0, 1 and sometimes 2, or null for any other id. For others it ignores nFrameID and returns one image. Every cached branch goes through loadImage(null, path), so each hit takes one cache reference. The two /firscreen names call Image.createImage directly and never touch the cache. If nothing matches, the method falls out of the try and returns null. Any exception is caught, printed and turned into null.

The chain is mostly the same few lines repeated with different strings. The mapping itself is small. Most sprites have one image. A few have two: their own sheet plus a second sheet like /Animation/effect.png, /Animation/shadow.png, /Animation/1_1.png or /battle/vs.png. /Animation/0.anu has three. Nothing in the branches varies except the strings, so the natural shape is a table. Each row holds the sprite name followed by its image paths in frame-id order. The method then becomes a lookup plus a small rule for choosing the path.

I want one rule that reproduces both branch shapes without a flag per row. A row with exactly one path after the name is a single-image sprite and serves that path for any frame id. That matches branches like /Animation/5.anu, which return the same image whatever nFrameID is. A longer row maps id 0 to the first path, id 1 to the second, and so on. Ids below 0 or beyond the last path give null, which is what the default arm of every switch does today. The rule has one limit. A sprite with a single image that should reject ids other than 0 cannot be written this way. No such sprite exists in the current branches, and I will say so in the table's comment so that nobody adds one expecting that behaviour.

The first-screen sprites need to stay out of the cache. The doc comment promises that retain and release ignore them, and loading them through loadImage would change reference counts for anyone who holds them. I keep them in a second, separate table. When a name is found there, the method calls Image.createImage directly, as today. Both tables use the same row layout and the same path-selection rule, so the first-screen rows ignore nFrameID just as the current branches do.

Lookup order matters in one respect only. The current chain checks the cached names first and the /firscreen names last. The names are all distinct, so the order cannot change which branch wins. I still search the cached table first and the uncached table second, which keeps the structure easy to compare with the old behaviour.

The null name needs care. Today sSpriteFileName.equals throws a NullPointerException on the first comparison, inside the try. The exception is printed and the method returns null. The doc comment states that explicitly. If the lookup compared the other way round, as table[i][0].equals(sSpriteFileName), a null name would quietly miss every row and return null without printing anything. That is a small but real change in behaviour. So the helper that scans a table calls sSpriteFileName.equals(table[i][0]) and is only called from inside the try. The null case then keeps its current path through the catch.

A failed Image.createImage for a first-screen sprite throws an IOException. It is still caught by the same catch (Exception e) block, so the result stays a printed stack trace and null. loadImage's own handling of a missing cached resource does not change at all, because the cached rows call it exactly as the branches did.

I considered a Hashtable keyed by sprite name instead of arrays scanned linearly. On this platform it would need another java.util import and a fill step at class initialisation. It would buy nothing measurable: the old chain was a linear scan of about twenty-eight string comparisons, and the new one is the same scan over rows. Plain String[][] literals also read like the data they are, which is the point of the change. A switch on strings is not available for this code base, so that option falls away.

The rows also make the sharing visible. /Animation/effect.png appears as frame 1 of 0.anu, 7.anu, main.anu, manleft.anu, manright.anu and woman.anu, as frame 0 of vs.anu, and as the only image of effect.anu. /Animation/man.png is shared by manleft.anu and manright.anu. /Animation/4.png is both frame 2 of 0.anu and the single image of 4.anu. All of these go through loadImage, so as before each distinct path still becomes one cache entry whose count rises with each use. The table's comment should say this so that a reader understands why the same path occurs in several rows.

Two examples under both versions. For "/Animation/0.anu" with frame 2, the old code reaches the first branch, takes case 2 and returns loadImage(null, "/Animation/4.png"). The new code finds the row { "/Animation/0.anu", "/Animation/0.png", "/Animation/effect.png", "/Animation/4.png" }. The row has more than one path and 2 is within its three paths, so it selects "/Animation/4.png" and calls loadImage(null, "/Animation/4.png") the same way. For "/Animation/1.anu" with frame 2, the old switch falls to default and returns null without loading anything. The new row has two paths, so index 2 is out of range and the method returns null before calling loadImage. Neither version touches the cache in that case.

A third case covers the single-image rule. "/Animation/5.anu" with frame 7 returns loadImage(null, "/Animation/5.png") in the old branch. The new row has one path, so frame 7 is ignored and the same call happens. "/firscreen/fire.anu" with any frame id creates "/firscreen/fire.png" directly in both versions and leaves the cache alone. An unknown name such as "/Animation/3.anu" matches no row in either table and returns null.

As far as I can tell nothing else needs to change. The method keeps its name, its parameters, its final modifier and its instance-method form. The resource loader probably calls it through an instance as getAnimationImage(path, group) and stores whatever comes back, so the same Image objects and nulls must keep reaching it, and they do. The release helpers further down list their own paths and force-remove cache entries by name. They do not depend on how the images were looked up, so they stay as they are.

The doc comment on getAnimationImage mostly stays true. The phrase about sprites that "switch on nFrameID" describes the old code, so I reword it to say that these sprites pick the path for nFrameID from the table. Everything it says about cache references, the uncached /firscreen sprites, unknown names and the null name still holds and stays in the comment.

A test should walk every row of both tables with frame ids -1, 0, the last valid id and one past it. For cached rows it should check that loadImage is reached only for valid ids, or for any id on single-path rows. It should also check that shared paths such as /Animation/effect.png come back as the identical Image object across sprites. For the uncached rows it should check that the cache size does not change. A null name should return null and not throw out of the method, and an unknown name should return null without adding a cache node.

@@ -39,6 +39,51 @@
      */
     private static Random         random    = new Random();
 
+    /**
+     * Sprite file names and the cached image resources behind them. The first string of a row is
+     * the .anu name and the rest are image paths in frame id order. A row with a single path is a
+     * single-image sprite, which getAnimationImage serves for any frame id, so a one-image sprite
+     * that rejects other ids cannot be written here. Several sprites share a path such as
+     * /Animation/effect.png; loadImage keeps each path to one cache entry.
+     */
+    private static final String[][] SPRITE_IMAGES = {
+        { "/Animation/0.anu", "/Animation/0.png", "/Animation/effect.png", "/Animation/4.png" },
+        { "/Animation/1.anu", "/Animation/1.png", "/Animation/1_1.png" },
+        { "/Animation/2.anu", "/Animation/2.png", "/Animation/shadow.png" },
+        { "/Animation/4.anu", "/Animation/4.png" },
+        { "/Animation/5.anu", "/Animation/5.png" },
+        { "/Animation/6.anu", "/Animation/6.png" },
+        { "/Animation/7.anu", "/Animation/7.png", "/Animation/effect.png" },
+        { "/Animation/8.anu", "/Animation/8.png" },
+        { "/Animation/9.anu", "/Animation/9.png" },
+        { "/Animation/11.anu", "/Animation/11.png" },
+        { "/Animation/12.anu", "/Animation/12.png" },
+        { "/Animation/15.anu", "/Animation/15.png" },
+        { "/Animation/16.anu", "/Animation/16.png" },
+        { "/Animation/21.anu", "/Animation/21.png" },
+        { "/Animation/65.anu", "/Animation/65.png" },
+        { "/Animation/66.anu", "/Animation/66.png" },
+        { "/Animation/68.anu", "/Animation/68.png" },
+        { "/Animation/69.anu", "/Animation/69.png" },
+        { "/Animation/72.anu", "/Animation/72.png" },
+        { "/Animation/73.anu", "/Animation/73.png" },
+        { "/Animation/vs.anu", "/Animation/effect.png", "/battle/vs.png" },
+        { "/Animation/main.anu", "/Animation/main.png", "/Animation/effect.png" },
+        { "/Animation/manleft.anu", "/Animation/man.png", "/Animation/effect.png" },
+        { "/Animation/manright.anu", "/Animation/man.png", "/Animation/effect.png" },
+        { "/Animation/effect.anu", "/Animation/effect.png" },
+        { "/Animation/woman.anu", "/Animation/woman.png", "/Animation/effect.png" },
+    };
+
+    /**
+     * Sprites whose images are created directly and never enter the cache, in the same row layout
+     * as SPRITE_IMAGES.
+     */
+    private static final String[][] UNCACHED_SPRITE_IMAGES = {
+        { "/firscreen/fire.anu", "/firscreen/fire.png" },
+        { "/firscreen/leaf_2.anu", "/firscreen/leaf_2.png" },
+    };
+
     public static GraphicsUtil instance;
 
     /**
@@ -479,192 +524,54 @@
     }
 
     /**
-     * Maps an animation file name and frame id to an image. Sprites with several images switch on
-     * nFrameID and return null for other ids; single-image sprites ignore nFrameID. Images fetched
-     * through loadImage take a cache reference each call, which needs a release. The two
-     * /firscreen sprites are created directly and never enter the cache, so retain and release
-     * ignore them. Unknown names give null. Any exception, including one from a null name, is
-     * printed and gives null.
+     * Returns the row of table whose sprite name equals sSpriteFileName, or null. The comparison
+     * is called on sSpriteFileName, so a null name throws NullPointerException.
+     */
+    private static String[] findSpriteEntry(final String[][] table, final String sSpriteFileName) {
+        for (int i = 0; i < table.length; ++i) {
+            if (sSpriteFileName.equals(table[i][0])) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image path of a sprite row for a frame id. A row with one path ignores nFrameID;
+     * longer rows map id 0 to the first path, 1 to the second and so on, and give null for ids
+     * outside that range.
+     */
+    private static String selectImagePath(final String[] entry, final int nFrameID) {
+        if (entry.length == 2) {
+            return entry[1];
+        }
+        if (nFrameID < 0 || nFrameID >= entry.length - 1) {
+            return null;
+        }
+        return entry[nFrameID + 1];
+    }
+
+    /**
+     * Maps an animation file name and frame id to an image through SPRITE_IMAGES and
+     * UNCACHED_SPRITE_IMAGES. Sprites with several images pick the path for nFrameID and return
+     * null for other ids; single-image sprites ignore nFrameID. Images fetched through loadImage
+     * take a cache reference each call, which needs a release. The two /firscreen sprites are
+     * created directly and never enter the cache, so retain and release ignore them. Unknown
+     * names give null. Any exception, including one from a null name, is printed and gives null.
      */
     public final Image getAnimationImage(final String sSpriteFileName, final int nFrameID) {
         try {
-            if (sSpriteFileName.equals("/Animation/0.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/0.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/effect.png");
-                    }
-                    case 2: {
-                        return loadImage(null, "/Animation/4.png");
-                    }
-                    default: {
-                        return null;
-                    }
+            String[] entry = findSpriteEntry(SPRITE_IMAGES, sSpriteFileName);
+            if (entry != null) {
+                final String imagePath = selectImagePath(entry, nFrameID);
+                if (imagePath == null) {
+                    return null;
                 }
-            }
-            else if (sSpriteFileName.equals("/Animation/1.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/1.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/1_1.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/Animation/2.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/2.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/shadow.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/Animation/4.anu")) {
-                return loadImage(null, "/Animation/4.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/5.anu")) {
-                return loadImage(null, "/Animation/5.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/6.anu")) {
-                return loadImage(null, "/Animation/6.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/7.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/7.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/effect.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/Animation/8.anu")) {
-                return loadImage(null, "/Animation/8.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/9.anu")) {
-                return loadImage(null, "/Animation/9.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/11.anu")) {
-                return loadImage(null, "/Animation/11.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/12.anu")) {
-                return loadImage(null, "/Animation/12.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/15.anu")) {
-                return loadImage(null, "/Animation/15.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/16.anu")) {
-                return loadImage(null, "/Animation/16.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/21.anu")) {
-                return loadImage(null, "/Animation/21.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/65.anu")) {
-                return loadImage(null, "/Animation/65.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/66.anu")) {
-                return loadImage(null, "/Animation/66.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/68.anu")) {
-                return loadImage(null, "/Animation/68.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/69.anu")) {
-                return loadImage(null, "/Animation/69.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/72.anu")) {
-                return loadImage(null, "/Animation/72.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/73.anu")) {
-                return loadImage(null, "/Animation/73.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/vs.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/effect.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/battle/vs.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/Animation/main.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/main.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/effect.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/Animation/manleft.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/man.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/effect.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/Animation/manright.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/man.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/effect.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/Animation/effect.anu")) {
-                return loadImage(null, "/Animation/effect.png");
-            }
-            else if (sSpriteFileName.equals("/Animation/woman.anu")) {
-                switch (nFrameID) {
-                    case 0: {
-                        return loadImage(null, "/Animation/woman.png");
-                    }
-                    case 1: {
-                        return loadImage(null, "/Animation/effect.png");
-                    }
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            else if (sSpriteFileName.equals("/firscreen/fire.anu")) {
-                final Image image = Image.createImage("/firscreen/fire.png");
-                return image;
-            }
-            else if (sSpriteFileName.equals("/firscreen/leaf_2.anu")) {
-                final Image image = Image.createImage("/firscreen/leaf_2.png");
+                return loadImage(null, imagePath);
+            }
+            entry = findSpriteEntry(UNCACHED_SPRITE_IMAGES, sSpriteFileName);
+            if (entry != null) {
+                final Image image = Image.createImage(selectImagePath(entry, nFrameID));
                 return image;
             }
         }
